The search box on the rankings screen only works by picking an entry from its suggestion dropdown. A user who types a country name and presses Go or Enter on the keyboard gets nothing. Feeding such typed text to the existing jump logic would also be unsafe. A name typed in different case, an unknown name, or an empty slot in the country list would likely crash the screen. Users should be able to type a name and submit it from the keyboard, matched regardless of case. Unknown names should get a short message instead of a crash.

Today addSearch wires the AutoCompleteTextView to an ArrayAdapter over countries, sets a threshold of 2 and attaches only an item click listener. Choosing a suggestion calls JumpToCountry with the field's text and then clears it. No other path reaches JumpToCountry, so the keyboard's Enter or action key does nothing useful. The field may even insert a newline, depending on how the layout declares it.

JumpToCountry cannot simply be reused for free text. Its while loop walks countries with `!countries[index].equalsIgnoreCase(selected)` and has no bound. A name that is not in the array runs past the end and throws ArrayIndexOutOfBoundsException. buildLayout fills countries by rank, writing countries[Integer.parseInt(position)]. Slots the loader did not fill, probably index 0 among them, are null, and the loop throws a NullPointerException on the first null it meets.

There is also a quieter bug. The loop compares without regard to case, but the id is derived from `selected.hashCode()`, not from the stored name. buildLayout derives the row id from entry.entity.hashCode(). Take the input "india" while the stored name is "India". The loop stops at the right slot, but the hash of "india" differs from the hash of "India". findViewById then returns null, and lay.getTop() throws on the main thread. With suggestions this never happened, because the picked text is the stored name exactly. With typed text it is the common case.

My plan is to keep JumpToCountry's name and parameter but have it return a boolean that says whether it scrolled. Switching from void to boolean is compatible for the existing call in the item click listener, which uses it as a statement. Other code probably does not call it at all. Inside, the walk becomes a bounded for loop over countries.length that skips null slots and remembers the matching stored name. The id is derived from that stored name with the same flip of non-positive values as buildLayout. A null row, a null array or a null argument returns false instead of throwing. The input is trimmed so a trailing space from the keyboard does not defeat the match.

The smooth scroll stays inside its try block as before, and the method returns true after it. For a suggestion pick, the behaviour is unchanged: the exact name matches, the same id is found and the view scrolls to the row's top.

For the keyboard path, addSearch makes the field single-line and sets the Go IME action. It adds an editor action listener that reacts to IME_ACTION_GO or a hardware Enter key. I considered a TextWatcher that jumps as soon as the text equals a name. It would fire while the user is still typing, for example on a name that is a prefix of a longer one, so an explicit submit is better.

For Enter, the listener handles only ACTION_DOWN and consumes the rest, so one press does not search twice. Empty input is consumed and ignored. On success the field is cleared and the dropdown dismissed, matching what the item click already does. On failure a short toast names the unmatched text and the text stays in the field for correction. Any other action returns false so the framework keeps its default handling.

Here are two examples with the new lines, assuming countries holds "India" at its rank slot and null at slot 0. Typing "india " and pressing Go trims to "india". The loop skips slot 0 and matches "India", the id comes from "India".hashCode() with the sign flipped if needed, the row is found and the view scrolls. Typing "Atlantis" finds no match, JumpToCountry returns false, and a toast reads No ranked country matches "Atlantis". Under the present code the first case throws NullPointerException on slot 0, or at lay.getTop() if slot 0 is filled. The second throws on a null slot or past the end of the array.

The class comment at the top describes JumpToCountry as finding a row and scrolling to it. I extend it to mention a name typed and submitted from the keyboard. The comments above addSearch, JumpToCountry and its loop are rewritten so they stay true.

The new code needs KeyEvent and EditorInfo imports. The listener uses TextView.OnEditorActionListener through the TextView import that is already there. The toast uses MainActivity.this as its context rather than the handler's application context. The @Override on the interface method follows the style of the existing onItemClick.

A test should pin down a case-insensitive typed name scrolling to the right row and an unknown name returning false without an exception. It should also cover a countries array with a null slot before the match, and a double Enter event producing a single search.

@@ -3,7 +3,8 @@
  * onCreate starts a worker thread that reads the screen size and the extras, then posts message
  * codes to the handler, which runs on the main thread and either calls build or shows a toast.
  * build lays out a header, a search box, one row per ranking entry and an ad footer. Each row's
- * view id is derived from its entity name, so JumpToCountry can find the row and scroll to it.
+ * view id is derived from its entity name, so JumpToCountry can find the row and scroll to it,
+ * either for a picked suggestion or for a name typed and submitted from the keyboard.
  * When the worker thread fails, the Error flag makes onResume restart LoaderActivity; the refresh
  * menu item restarts it directly.
  */
@@ -20,11 +21,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -411,7 +414,8 @@
 	}
 	
 	/**
-	 * Suggestions appear once two characters have been typed.
+	 * Suggestions appear once two characters have been typed. A name can also be typed in full
+	 * and submitted from the keyboard; a name that matches no ranked country shows a short toast.
 	 */
 	public void addSearch(){
 		final AutoCompleteTextView auto = (AutoCompleteTextView)findViewById(R.id.txtCountries);
@@ -419,6 +423,9 @@
 		auto.setAdapter(adapter);
 		auto.setThreshold(2);
 		auto.setClickable(true);
+		// A single-line field with a Go action lets the keyboard submit the typed name.
+		auto.setSingleLine(true);
+		auto.setImeOptions(EditorInfo.IME_ACTION_GO);
 		auto.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -431,22 +438,64 @@
                 
 
         });
-	}
-	
-	/**
-	 * Scrolls the ranking list to the row for the named country.
-	 */
-	public void JumpToCountry(String selected){
-		int index = 0;
-		// Walks countries comparing case-insensitively until a name matches.
-		while(!countries[index].equalsIgnoreCase(selected)){
-			index++;
-		}
-		// Same id derivation as buildLayout, so the row is found when the text hashes like the
-		// entity name, that is, when it matches it exactly.
-		int id = selected.hashCode();
+		auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	// Both the Go action and a hardware Enter press submit the search; only the
+            	// key-down of Enter searches, so one press does not search twice.
+            	boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if(actionId != EditorInfo.IME_ACTION_GO && !isEnter){
+            		return false;
+            	}
+            	if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            		return true;
+            	}
+            	String typed = auto.getText().toString().trim();
+            	if(typed.length() == 0){
+            		return true;
+            	}
+            	if(JumpToCountry(typed)){
+            		auto.setText("");
+            		auto.dismissDropDown();
+            	}else{
+            		Toast.makeText(MainActivity.this, "No ranked country matches \""+typed+"\"", Toast.LENGTH_SHORT).show();
+            	}
+            	return true;
+            }
+        });
+	}
+	
+	/**
+	 * Scrolls the ranking list to the row for the named country. The name is matched against
+	 * countries without regard to case; returns false, leaving the scroll position as it is,
+	 * when no ranked country or row matches.
+	 */
+	public boolean JumpToCountry(String selected){
+		if(selected == null || countries == null){
+			return false;
+		}
+		String wanted = selected.trim();
+		String match = null;
+		// Walks countries comparing case-insensitively; empty slots are skipped and the walk
+		// stops at the end of the array instead of running past it.
+		for(int index = 0; index < countries.length; index++){
+			if(countries[index] != null && countries[index].equalsIgnoreCase(wanted)){
+				match = countries[index];
+				break;
+			}
+		}
+		if(match == null){
+			return false;
+		}
+		// Same id derivation as buildLayout, applied to the stored name so that text typed in a
+		// different case still finds the row.
+		int id = match.hashCode();
 		if(id <= 0){id*=-1;}
 		LinearLayout lay = (LinearLayout)findViewById(id);
+		if(lay == null){
+			return false;
+		}
 		ScrollView sv = (ScrollView)findViewById(R.id.scroll);
 		// getTop is the row's offset within its parent layout and serves as the vertical scroll
 		// target.
@@ -458,6 +507,7 @@
 		}catch(Exception e){
 			
 		}
+		return true;
 	}
     
 }
